Tapping the action button again while an earlier submission is still waiting for its result sends the items a second time, and each result is then handled on its own. Only one submission should be under way at a time: further taps should do nothing until the result has arrived, whether it is a success or a failure. After that the button should work as before, so a failed attempt can be retried.

Today every click on `actionButton` goes straight to `ItemSubmitter.submit` with the current `viewModel.items.value` and a fresh `UpdateListener`. Nothing records that a previous call is still waiting for its answer, so an impatient double tap produces two independent submissions. Since each has its own listener, each answer is acted on separately: two results with status 1 forward a value to the host's listener twice, and two failures show the toast twice.

I want the fragment to remember that a submission is pending and ignore clicks until its listener is called. A private boolean on the fragment is enough, because `UpdateListener` already holds the fragment as `host` and can reset it. The obvious alternative is to disable the button itself, but the layout may already drive the button's enabled state from the filled flag, which I would have to check, and a recreated view would come back with a fresh, enabled button. A field on the fragment avoids both concerns and stays correct when only the view is recreated. The cost is that an ignored tap gives no visual feedback, which I accept for now.

Order matters in two spots. The flag has to be set before `submit` is called, because a listener invoked before `submit` returns would otherwise clear it first and leave it stuck at true. In `onResult` the reset has to come before the cast to `SubmitResult` and before the status is looked at, so that an unexpected result type or trouble while reporting a failure cannot leave the button dead. Resetting first also means the host's listener, if it reacts by starting another submission, is not blocked. The callback probably arrives on the main thread, since it shows a toast, so a plain field should do without synchronisation.

Take two quick taps before any result. Under the present lines `submit` runs twice; under the new ones the first tap sets `submissionPending` to true and the second returns early, so it runs once. Now take a tap, a result with status 0, and another tap: the present lines submit twice, and so do the new ones, because the result has put the flag back to false. If the user changes an item between two quick taps, the second tap is ignored as well, and the changed text goes out only with a tap made after the result.

Two limits remain. If `ItemSubmitter` ever failed to call its listener, this fragment instance would refuse further submissions; it probably always reports, given that the listener handles a failing status, but that is worth checking. A new fragment instance also starts with the flag at false. A test should pin down that two clicks without a result give one submission, that a click after either a status 1 or another status submits again, and that a listener called synchronously from `submit` leaves the button usable.

@@ -36,8 +36,16 @@
 
 /**
  * Shows the view model's items in a column and submits them when the action button is clicked.
+ * Only one submission runs at a time; clicks made while one is pending are ignored.
  */
 public class ItemsFragment : BaseFragment() {
+    /**
+     * True from the moment the items are handed over until UpdateListener receives the result. It
+     * belongs to the fragment and not to the view, so it stays correct when only the view is
+     * recreated.
+     */
+    private var submissionPending = false
+
     /**
      * activityViewModels scopes the view model to the host activity. Its items are therefore
      * shared with other fragments of that activity and survive this fragment's view being
@@ -60,10 +68,7 @@
         binding = ItemsFragmentBinding.inflate(inflater)
 
         binding.actionButton.setOnClickListener {
-            // The list is read at click time, so the submission carries the items as they are at
-            // that moment. The listener keeps a reference to this fragment until the result
-            // arrives.
-            ItemSubmitter.submit(viewModel.items.value, UpdateListener(this))
+            submitItems()
         }
 
         binding.composeView.setContent {
@@ -122,12 +127,29 @@
     }
 
     /**
+     * Submits the current items, unless an earlier submission is still waiting for its result.
+     */
+    private fun submitItems() {
+        if (submissionPending) {
+            return
+        }
+        // The flag is set before the call, because the listener could run before submit returns.
+        submissionPending = true
+        // The list is read at click time, so the submission carries the items as they are at that
+        // moment. The listener keeps a reference to this fragment until the result arrives.
+        ItemSubmitter.submit(viewModel.items.value, UpdateListener(this))
+    }
+
+    /**
      * The fragment is held strongly until the callback runs.
      */
     private class UpdateListener(
         private val host: ItemsFragment,
     ) : ResultCallback {
         override fun onResult(param: Any?) {
+            // This comes first, so the button works again whatever happens to the result below.
+            host.submissionPending = false
+
             val data = param as SubmitResult
 
             // Status 1 forwards the value to the host's listener, and nothing happens if
